Evaluation records carry their photos as one comma-separated string, and the item itself offers no way to read them as separate images. Any screen that wants the pictures has to split the text on its own, and a naive split keeps stray spaces and empty entries from doubled or trailing commas. The item should be able to hand out the photos as a clean list and report how many there are. It should also accept a list and store it back in the same comma-separated form. Existing readers of the raw text must keep getting exactly what they get today.

Today the evaluation item stores `assessment_imgs` as a single String. `getAssessment_imgs` and `setAssessment_imgs` pass it through untouched. The comment on the field says plainly that the class does not split it. Every consumer that wants individual pictures has to parse the string itself. The evaluation list binder does this now. It checks `StringUtils.isNotBlank(item.getAssessment_imgs())`, then calls `split(",")` and adds the pieces to its photo list. The knowledge that the separator is a comma therefore sits in the view layer rather than with the model that owns the format.

A plain `split(",")` is also rough at the edges. For a value like "a.jpg, b.jpg,,c.jpg" it gives four elements: "a.jpg", " b.jpg" with a leading space, "", and "c.jpg". A nine-photo layout that receives the empty string or the space-prefixed path will likely try to load a broken image. For "a.jpg," Java's split drops the trailing empty element, so that case happens to be harmless. A blank or null value is only safe because the caller guards it first. For "" a bare split returns one empty element, not zero.

I want the item to own the parsing. I will add a list-returning accessor next to the raw getter. It splits on the separator, trims each piece, skips pieces that end up empty, and returns the survivors in their original order. For "a.jpg, b.jpg,,c.jpg" the new accessor gives three entries: "a.jpg", "b.jpg", "c.jpg". For null or "" it gives an empty list rather than throwing or yielding a phantom entry. Next to it I will add a count and a boolean check. A view can then decide whether to show the photo area at all without building its own list or calling the string utilities.

The reverse direction belongs here too. Code that builds an evaluation locally, or edits one before sending it back, has a list of paths in hand. Today it would have to join them itself and get the separator right. A list setter takes the list, drops null and blank entries, trims the rest and joins them with the same separator into `assessment_imgs`. A null list clears the field to null, which matches what an unset field looks like now. A list with no usable entries stores an empty string, which the list getter reads back as an empty list. Round-tripping a cleaned list therefore returns the same list.

I am deliberately not changing the type of `assessment_imgs` or the behaviour of `getAssessment_imgs`. The item is deserialized from the server response for the evaluation list endpoint, so the field name and its String type are part of what the response maps onto. The binder also still calls the raw getter and splits the result. Both must keep working unchanged, so the new methods sit beside the old pair instead of replacing them.

One alternative is to parse once inside `setAssessment_imgs` and cache a list field. I am avoiding that. A second instance field could be picked up by whatever reflection fills the item, and it could drift from the string if the field is set without going through the setter. Parsing on demand from the single stored string keeps one source of truth. It matches how `getCreate_time` already derives its value on each read. Image lists are at most a handful of entries, so repeated splitting costs nothing worth caring about.

The separator becomes a private static final constant holding ",". A static field is not part of the per-instance data a JSON mapper fills, so it cannot disturb deserialization. The splitting moves into one private static helper at the bottom of the class, which the getter and the count call, and the boolean goes through the count. This keeps the trimming and blank-skipping rule in exactly one place. The join in the setter uses the same constant, so reading and writing agree.

The list accessor returns a fresh ArrayList on every call, not an unmodifiable view. The existing display code adds to and reorders its own photo collections, and a caller that mutates the returned list should not have to copy it first. Because the list is new each time, such mutation never reaches the item; a caller must use the list setter to change the stored images.

There is one edge I will document rather than guard. An entry that itself contains a comma cannot survive the round trip. The setter would write it verbatim, and the getter would later split it into two. Paths and URLs for uploaded photos do not normally contain commas. Rejecting them with an exception would be a harsher contract than the rest of this plain data class has, so the setter's comment states the limitation. Whitespace-only entries and nulls in the input list are silently skipped. This mirrors what the getter does with blank pieces of the string.

The comments have to follow the code. The class header currently says the image list is held "as text". I will say it is comma-separated text that can also be read and written as a list. The field comment that says this class does not split the string becomes false, so I will reword it to point at the list accessors and say that the raw string is still what gets stored. I also need imports for java.util.ArrayList and java.util.List, placed after the two existing imports.

Tests should pin down the cases above. Cases for the list getter:
- "a.jpg, b.jpg,,c.jpg" yields three trimmed entries in order.
- "a.jpg," yields one entry.
- null and "" both yield an empty list with a count of zero and a false boolean.
- A string of only commas and spaces also counts zero.

Cases for the list setter:
- A list of " x ", null, "", "y" stores "x,y".
- A null list stores null.
- An empty list stores "".
- A list written and then read back returns the cleaned entries.

One more check should show that `getAssessment_imgs` still returns the stored string byte for byte, spaces and empty segments included, so the existing binder sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation record as a BaseItem for the multitype list adapter. It carries the
- * assessment, member and material ids, the star text, description and image list as text, goods
+ * assessment, member and material ids, the star text, description and image list as
+ * comma-separated text (which can also be read and written as a list of image paths), goods
  * and merchant references, status strings and two timestamps. Every getter returns the stored
  * value except getCreate_time, which converts the timestamp on each read.
  */
@@ -8,6 +9,9 @@
 
 import com.belnofen.common.utils.TimeUtils;
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluationItem extends BaseItem {
     /**
@@ -20,7 +24,12 @@
     private String assessment_star;
     private String assessment_desc;
     /**
-     * The images arrive as a single string, and this class does not split it.
+     * Separator between image paths inside assessment_imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * The images arrive as a single comma-separated string and are stored that way. Use
+     * getAssessment_imgList and setAssessment_imgList to work with them as separate paths.
      */
     private String assessment_imgs;
     private String parent_id;
@@ -103,6 +112,53 @@
         this.assessment_imgs = assessment_imgs;
     }
 
+    /**
+     * Returns the image paths split out of assessment_imgs, trimmed, in their stored order.
+     * Empty pieces (from doubled, leading or trailing separators) are skipped. A null or blank
+     * value gives an empty list. The list is new on every call, so changing it does not change
+     * this item.
+     */
+    public List<String> getAssessment_imgList() {
+        return splitImgs(assessment_imgs);
+    }
+
+    /**
+     * Stores the given image paths as comma-separated text in assessment_imgs. Null and blank
+     * entries are skipped and the rest are trimmed. A null list clears the field to null. An entry
+     * that itself contains a comma is written as is and will read back as more than one path.
+     */
+    public void setAssessment_imgList(List<String> imgList) {
+        if (imgList == null) {
+            this.assessment_imgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img.trim());
+        }
+        this.assessment_imgs = builder.toString();
+    }
+
+    /**
+     * Returns how many image paths getAssessment_imgList would return.
+     */
+    public int getAssessment_imgCount() {
+        return splitImgs(assessment_imgs).size();
+    }
+
+    /**
+     * Returns true when at least one non-blank image path is stored.
+     */
+    public boolean hasAssessment_imgs() {
+        return getAssessment_imgCount() > 0;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -161,4 +217,18 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
